Keybinds in a saved profile do not survive the move across 1.13. Older game versions store them as numeric key codes and newer ones as keynames, so applying such a profile to an existing options file skips every changed keybind, and creating a file for an older version drops them too. I want the player's bindings carried over in both directions when the file exists, and into a new file for a pre-1.13 version. Translated bindings count as applied; bindings with no equivalent key must still be reported as skipped.

The merge compares the shape of the value on the target line with the shape of the profile value, and writes the profile value only when the two are equal. For most options that is the right guard, because it stops something like `true` landing on a line that holds `0.5`. For `key_*` options it is too strict. A key code has the shape `number` and a keyname has the shape `keyname`, so a profile from one side of 1.13 never matches a target from the other side, even when both values mean the same physical key.

Creating a file has the same gap in one direction. When `targetUsesKeyCodes` is true, any `key_*` option whose shape is not `number` goes straight to `skipped`. A player who applies a recent profile to an old instance therefore gets the sound and video settings but none of the keybinds, and those are probably the part they most wanted to carry over.

Neither case is really a type mismatch. The two formats are different spellings of the same information, so the fix belongs at the point where shapes are compared: before giving up on a keybind, try to respell it in the form the target uses. Non-keybind options keep the strict comparison exactly as it is.

Take an existing target line `key_key.forward:17` and a profile value of `key.keyboard.up`. At present the shapes are `number` and `keyname`, so the old line is kept and the key is reported as skipped. With translation the line becomes `key_key.forward:200` and `applied` goes up by one. In the other direction, a target holding `key_key.attack:key.mouse.left` and a profile value of `-99` is skipped today, and becomes `key_key.attack:key.mouse.right`.

The equality check has to look at the translated value, not the raw one. If the target already holds `17` and the profile holds `key.keyboard.w`, the translated value is `17` and nothing really changes. That should count as neither applied nor skipped, which is what already happens for two identical values. Comparing against the raw profile string would wrongly report a change.

I considered translating the whole profile up front from `targetUsesKeyCodes`, which would leave the line loop alone. For an existing file that is less reliable, because the flag describes the instance's version and not what the file contains. A file left by an older version may still hold key codes although the instance has moved to a newer one. The value on the line being replaced is the better evidence, and the loop already computes its shape, so I let that decide.

A new file has no line to consult, so there the flag is still needed. For a pre-1.13 target I ask for the `number` form of every keybind. For a newer target I leave key codes as they are. The file is written with the profile's own `version:` line when it is known, and codes from an old profile agree with that line; the game probably upgrades them itself on load. Writing keynames beneath an old data version would make the two contradict each other.

The opposite combination deserves a note. A recent profile applied to an old instance without a file produces numeric codes beneath a recent `version:` line. That line is already written today, and I keep it because dropping it would change output nobody asked to change. An old game probably ignores it or replaces it on its next save, but it is worth checking by hand once.

For the mapping itself I use an explicit table instead of a formula. Codes before 1.13 are LWJGL 2 keyboard codes, which follow the physical layout: `16` is Q, `17` is W, and the function keys run from `59` to `68` before jumping to `87`. No arithmetic yields the names. Mouse buttons are stored as the button index minus 100, so the left button is `-100`. They are few enough to sit in the same table, which leaves one lookup in each direction. The reverse map is derived from the first, so the two cannot drift apart.

An unbound key needs an entry as well. Code `0` pairs with `key.keyboard.unknown`, so a binding the player deliberately cleared stays cleared on the other side. Without that entry it would be skipped, and the target's own binding would come back to life, which is easy to miss.

Some values will still have no counterpart. A keyname for a key outside the table, or a keyname with a modifier after a second colon such as `key.keyboard.x:CONTROL`, finds no match in the reverse map and is skipped as before. I prefer that to stripping the modifier, because binding plain X in place of Control and X could collide with another action. A code such as `250` that the table does not know behaves the same way in the other direction.

Since the `key_` prefix now matters in the classification, in the creation path and in the translation, I give it one name next to the version key. The rule for what counts as a keybind should not be able to diverge between `category` and the merge. The comments describing the shape rule and the meaning of `targetUsesKeyCodes` also need rewording, because both currently state that a keybind in the other format is skipped.

For callers, the signature of `merge` and the fields passed to `MergeResult` stay the same. The profile code passes the current text, the options, the data version and the result of `usesKeyCodes`, and it can go on doing so. What it will notice is that `applied` rises and `skipped` shrinks for profiles that cross 1.13. Profiles that stay on one side get the same result as today, because a value whose shape already matches is returned untouched before any lookup happens.

A test should pin both directions against an existing file, with one keyboard key and one mouse button each, plus the unbound key. It should check that `key.keyboard.w` over `17` gives neither an applied nor a skipped entry, and that a keyname with a modifier over a code leaves the line alone and is reported. For creation, it should cover a keyname turned into a code for an old target and a code left as it is for a new one. Finally, a `number` value over a `bool` line outside the keybinds must still be skipped, and a round trip over every table entry would catch a duplicated name.

@@ -3,6 +3,8 @@
 // options.txt format:
 //   - one option per line, `key:value`
 //   - a `version:<dataVersion>` line carries the data version of the file
+//   - `key_*` options hold a numeric key code before 1.13 (`17`) and a keyname
+//     from 1.13 on (`key.keyboard.w`); merging translates between the two.
 //   - the line ending of an existing file (CRLF or LF) is kept when merging.
 object OptionsFile {
 
@@ -10,6 +12,9 @@
 
     // Data version line of the file. Never part of a captured or merged payload.
     const val VERSION_KEY = "version"
+
+    // Prefix shared by every keybind option.
+    private const val KEYBIND_PREFIX = "key_"
 
     /**
      * key = options.txt key (safe chars, limited length: no `\n`/CR can break
@@ -75,7 +80,7 @@
 
     /** Category inference from the key name. */
     fun category(key: String): OptionCategory = when {
-        key.startsWith("key_") -> OptionCategory.KEYBINDS
+        key.startsWith(KEYBIND_PREFIX) -> OptionCategory.KEYBINDS
         // The key_ prefix is tested first, so a key_ option is always KEYBINDS even if a set below
         // lists it.
         key.startsWith("soundCategory_") || key in OptionsFile.SOUND_KEYS -> OptionCategory.SOUND
@@ -121,6 +126,78 @@
             key != VERSION_KEY && category(key) in categories && OptionsFile.isValidKey(key) && isValidValue(value)
         }
 
+    // === Keybind formats (key codes before 1.13, keynames after) ===
+
+    /**
+     * Key code => keyname. Keyboard codes are the LWJGL 2 ones, 0 is an unbound
+     * key, and mouse buttons are stored as button index - 100.
+     */
+    private val KEY_NAMES_BY_CODE: Map<Int, String> = mapOf(
+        -100 to "key.mouse.left", -99 to "key.mouse.right",
+        -98 to "key.mouse.middle", -97 to "key.mouse.4",
+        -96 to "key.mouse.5", -95 to "key.mouse.6",
+        -94 to "key.mouse.7", -93 to "key.mouse.8",
+        0 to "key.keyboard.unknown", 1 to "key.keyboard.escape",
+        2 to "key.keyboard.1", 3 to "key.keyboard.2",
+        4 to "key.keyboard.3", 5 to "key.keyboard.4",
+        6 to "key.keyboard.5", 7 to "key.keyboard.6",
+        8 to "key.keyboard.7", 9 to "key.keyboard.8",
+        10 to "key.keyboard.9", 11 to "key.keyboard.0",
+        12 to "key.keyboard.minus", 13 to "key.keyboard.equal",
+        14 to "key.keyboard.backspace", 15 to "key.keyboard.tab",
+        16 to "key.keyboard.q", 17 to "key.keyboard.w",
+        18 to "key.keyboard.e", 19 to "key.keyboard.r",
+        20 to "key.keyboard.t", 21 to "key.keyboard.y",
+        22 to "key.keyboard.u", 23 to "key.keyboard.i",
+        24 to "key.keyboard.o", 25 to "key.keyboard.p",
+        26 to "key.keyboard.left.bracket", 27 to "key.keyboard.right.bracket",
+        28 to "key.keyboard.enter", 29 to "key.keyboard.left.control",
+        30 to "key.keyboard.a", 31 to "key.keyboard.s",
+        32 to "key.keyboard.d", 33 to "key.keyboard.f",
+        34 to "key.keyboard.g", 35 to "key.keyboard.h",
+        36 to "key.keyboard.j", 37 to "key.keyboard.k",
+        38 to "key.keyboard.l", 39 to "key.keyboard.semicolon",
+        40 to "key.keyboard.apostrophe", 41 to "key.keyboard.grave.accent",
+        42 to "key.keyboard.left.shift", 43 to "key.keyboard.backslash",
+        44 to "key.keyboard.z", 45 to "key.keyboard.x",
+        46 to "key.keyboard.c", 47 to "key.keyboard.v",
+        48 to "key.keyboard.b", 49 to "key.keyboard.n",
+        50 to "key.keyboard.m", 51 to "key.keyboard.comma",
+        52 to "key.keyboard.period", 53 to "key.keyboard.slash",
+        54 to "key.keyboard.right.shift", 55 to "key.keyboard.keypad.multiply",
+        56 to "key.keyboard.left.alt", 57 to "key.keyboard.space",
+        58 to "key.keyboard.caps.lock", 59 to "key.keyboard.f1",
+        60 to "key.keyboard.f2", 61 to "key.keyboard.f3",
+        62 to "key.keyboard.f4", 63 to "key.keyboard.f5",
+        64 to "key.keyboard.f6", 65 to "key.keyboard.f7",
+        66 to "key.keyboard.f8", 67 to "key.keyboard.f9",
+        68 to "key.keyboard.f10", 69 to "key.keyboard.num.lock",
+        70 to "key.keyboard.scroll.lock", 71 to "key.keyboard.keypad.7",
+        72 to "key.keyboard.keypad.8", 73 to "key.keyboard.keypad.9",
+        74 to "key.keyboard.keypad.subtract", 75 to "key.keyboard.keypad.4",
+        76 to "key.keyboard.keypad.5", 77 to "key.keyboard.keypad.6",
+        78 to "key.keyboard.keypad.add", 79 to "key.keyboard.keypad.1",
+        80 to "key.keyboard.keypad.2", 81 to "key.keyboard.keypad.3",
+        82 to "key.keyboard.keypad.0", 83 to "key.keyboard.keypad.decimal",
+        87 to "key.keyboard.f11", 88 to "key.keyboard.f12",
+        100 to "key.keyboard.f13", 101 to "key.keyboard.f14",
+        102 to "key.keyboard.f15", 141 to "key.keyboard.keypad.equal",
+        156 to "key.keyboard.keypad.enter", 157 to "key.keyboard.right.control",
+        181 to "key.keyboard.keypad.divide", 183 to "key.keyboard.print.screen",
+        184 to "key.keyboard.right.alt", 197 to "key.keyboard.pause",
+        199 to "key.keyboard.home", 200 to "key.keyboard.up",
+        201 to "key.keyboard.page.up", 203 to "key.keyboard.left",
+        205 to "key.keyboard.right", 207 to "key.keyboard.end",
+        208 to "key.keyboard.down", 209 to "key.keyboard.page.down",
+        210 to "key.keyboard.insert", 211 to "key.keyboard.delete",
+        219 to "key.keyboard.left.win", 220 to "key.keyboard.right.win",
+        221 to "key.keyboard.menu",
+    )
+
+    /** Keyname => key code, derived from the table above. */
+    private val KEY_CODES_BY_NAME: Map<String, Int> =
+        KEY_NAMES_BY_CODE.entries.associate { (code, name) -> name to code }
+
     /** Value shape: boolean / numeric / quoted string / list / mc keyname / text. */
     internal fun shape(value: String): String = when {
         value == "true" || value == "false" -> "bool"
@@ -135,15 +212,39 @@
     private val NUMBER = Regex("""^-?[0-9]+(\.[0-9]+)?([eE][-+]?[0-9]+)?$""")
 
     /**
+     * Keybind value rewritten in the other format: "number" gives a key code,
+     * "keyname" a keyname. Null if the key has no counterpart, or if the value is
+     * more than a plain key (e.g. "key.keyboard.x:CONTROL").
+     */
+    private fun translateKeybind(value: String, targetShape: String): String? = when (targetShape) {
+        "number" -> KEY_CODES_BY_NAME[value]?.toString()
+        "keyname" -> value.toIntOrNull()?.let { KEY_NAMES_BY_CODE[it] }
+        else -> null
+    }
+
+    /**
+     * Form of `value` that fits a target value of shape `targetShape`: the value
+     * itself when the shapes match, its translation for a keybind, null otherwise.
+     */
+    private fun adapt(key: String, value: String, targetShape: String): String? = when {
+        shape(value) == targetShape -> value
+        key.startsWith(KEYBIND_PREFIX) -> translateKeybind(value, targetShape)
+        else -> null
+    }
+
+    /**
      * Applies the profile by key. Only the lines of existing keys are replaced
      * in place, and only when the new value has the same shape as the current
-     * one (otherwise the key is reported as skipped). Profile keys absent from
+     * one (otherwise the key is reported as skipped). A keybind in the other
+     * format (key code / keyname) is first translated to the format of the line
+     * it replaces, and skipped only without a counterpart. Profile keys absent from
      * the target are reported as missing and not added.
      * @param targetText current options.txt (null = none yet => created
      *   with the profile `version:` if known + the profile options).
      * @param profileDataVersion profile data version (null: no version line written).
      * @param targetUsesKeyCodes key code format on target: when creating the file,
-     *   `key_*` options with a non-numeric value are skipped.
+     *   `key_*` keynames are translated to key codes, and skipped if they have none.
+     *   Not consulted for an existing file, whose own lines show the format.
      */
     fun merge(
         targetText: String?,
@@ -163,10 +264,13 @@
             if (profileDataVersion != null) lines += "$VERSION_KEY:$profileDataVersion"
             for ((k, v) in options) {
                 // Pre-1.13 keybinds are numeric codes, so a keyname value such as "key.keyboard.w"
-                // (shape "keyname") is skipped.
-                if (targetUsesKeyCodes && k.startsWith("key_") && shape(v) != "number") {
+                // is written as its code, "17". For a newer target, key codes are left as they
+                // are: they agree with the profile `version:` written above.
+                val value =
+                    if (targetUsesKeyCodes && k.startsWith(KEYBIND_PREFIX)) adapt(k, v, "number") else v
+                if (value == null) {
                     skipped += k
-                } else lines += "$k:$v"
+                } else lines += "$k:$value"
             }
             return MergeResult(
                 lines.joinToString("\n", postfix = "\n"),
@@ -202,15 +306,17 @@
             written += key
             val oldValue = line.substring(idx + 1)
             // Shapes must match: replacing "0.5" with "true" is refused, keeping a value the
-            // target would read differently.
-            if (shape(oldValue) == shape(newValue)) {
-                val appliedLine = "$key:$newValue"
-                // An identical value is rewritten but counts as neither applied nor skipped.
-                if (oldValue != newValue) { applied += 1 }
+            // target would read differently. Keybinds are translated to the line's own format.
+            val adapted = adapt(key, newValue, shape(oldValue))
+            if (adapted != null) {
+                val appliedLine = "$key:$adapted"
+                // An identical value, once translated, is rewritten but counts as neither applied
+                // nor skipped.
+                if (oldValue != adapted) { applied += 1 }
                 out.append(appliedLine).append(eol)
                 continue
             }
-            // Value shape differs from the target's: keep the target line.
+            // No form of the value fits the target's shape: keep the target line.
             skipped += key
             out.append(line).append(eol)
         }
